Recommendation action params loaded from a rule document without an `engineType` attribute count as valid. The DOM hands back an empty string for a missing attribute, and that empty string is kept as if an engine had been chosen. An engine type that is not one of the offered engines, such as a misspelt one, also passes validation as long as a resource collection is present.

A missing or empty engine type should mean that no engine has been chosen, both after loading and when set directly. Validation should accept only the listed engine types, so that a broken recommendation rule is caught before it is used.

Today `initializeFromDOM` reads `sourceElement.getAttribute( "engineType" )` and passes the result straight to `setEngineType`. The DOM contract for `getAttribute` is to return an empty string when the attribute is absent, not null. So the `outEngineType != null` test that guards the item-context loading is always true, and the engine type stored after loading a document without the attribute is "" rather than null.

That empty string then gets through `isValid`. The check there is only `getEngineType() != null`, followed by `!getEngineType().equals( "itemAffinity" ) || ...`. For "" the first part is true and the second part is true because "" is not "itemAffinity". Any params with a non-empty resource collection and no engine attribute are therefore valid. This contradicts the field's own comment, which says the engine type starts null so that `isValid` stays false until one is set.

Here is an example. Take a document whose resource collection is non-empty and which has no `engineType` attribute. With the present lines, `getEngineType()` returns "", `itemContext` is null, and `isValid()` returns true. With the new lines, `setEngineType` turns the "" into null, `getEngineType()` returns null, and `isValid()` returns false. Now take `engineType="itemaffinity"` in lower case. Today it is valid, and the item context is silently dropped because the `equals( "itemAffinity" )` test fails. After the change it is still stored and written back unchanged, but `isValid()` reports false. The author can then see that the engine is not one the UI offers.

I want the normalisation to live in `setEngineType`, not only in `initializeFromDOM`. Then a caller that sets "" by hand gets the same meaning as one that loads a document without the attribute. Converting only in the loader would leave two spellings of "unset" reachable through the public setter. I map exactly the empty string to null and do nothing more. I do not trim or change case, because the value is written back verbatim by `generateContentsToDOM` and I do not want to rewrite saved data. The writer's own `eType.length() > 0` check stays. It still protects against subclasses that assign the protected field directly, and it keeps the stored format identical: an unset engine type still writes no attribute.

For validation, the class already carries the list of offered engines in `ENGINE_TYPES`, exposed through `getEngineTypes`. A membership test against that array is the natural rule for "an engine type is set". I add a small protected static helper that loops over the array with a plain index loop, in keeping with the older style of the file. `isValid` then uses it in place of the bare null check. The rest of the condition stays as it was. The resource collection is checked first, and short-circuiting means `getItemContext()` is still only reached when the collection is non-empty. For itemAffinity the outcome still rests on the item context's `isValid`, including the empty list that `getItemContext` creates when none is held. I update the comment there to say that empty and unknown engine types fail.

The loader's nested conditionals shrink once the engine type can no longer be "". I reset `itemContext` to null up front and load it only when `"itemAffinity".equals( getEngineType() )` and an `itemContext` child exists. That covers every branch the old code had. The itemAffinity case with a child loads the child. The itemAffinity case without a child, any other engine, and no engine all leave null, so a context from earlier state still does not survive a reload. Writing the constant first also removes the dependency on the field being non-null. The include-only loading that follows is untouched.

There are caller-visible differences. After loading a document without the attribute, `getEngineType()` now returns null where it used to return "". `setEngineType( "" )` now also results in null. `isValid()` returns false for an empty, missing or unknown engine type. `hasData` is unaffected, since its engine-type clause depends on `DEFAULT_ENGINE_TYPE`, which is null. A new rule built by `RecommendationRule`, followed by `setEngineType( "itemAffinity" )` and actions added to `getItemContext()`, behaves exactly as before. The known engine passes the new check, and the context is written and validated as today.

Tests should cover three cases. First, loading an element with no `engineType` attribute gives a null engine type and an invalid params object even with a resource collection. Second, `setEngineType( "" )` reads back as null. Third, each entry of `ENGINE_TYPES` passes the engine part of `isValid`, while a misspelt type fails but is still written back as the same attribute value. A round trip of an itemAffinity document with an item context should keep that context.

I also correct the field's doc comment to state the rule plainly: empty counts as unset, and a type not listed in `ENGINE_TYPES` keeps `isValid` false.

@@ -28,7 +28,8 @@
    protected static final String DEFAULT_ENGINE_TYPE = null;
 
    /**
-    * Starts null, so isValid stays false until an engine type is set.
+    * Starts null, so isValid stays false until an engine type is set. An empty engine type counts
+    * as unset, and one that is not listed in ENGINE_TYPES keeps isValid false.
     */
    protected String engineType = DEFAULT_ENGINE_TYPE;
 
@@ -110,34 +111,22 @@
    {
        if(log.isEntryExitEnabled()) log.entering(RecommendationActionParams.class.getName(),"initializeFromDOM");
       super.initializeFromDOM( sourceElement );
-      String outEngineType = sourceElement.getAttribute( "engineType" );
+      // getAttribute gives an empty string when the attribute is absent; setEngineType turns that
+      // into an unset engine type.
+      setEngineType( sourceElement.getAttribute( "engineType" ) );
       Element childElement;
-      setEngineType( outEngineType );
       // The item context is loaded only for the itemAffinity engine when an itemContext child
       // exists; every other path sets it to null, so a context from earlier state does not survive
       // a reload.
-      if( outEngineType != null )
-      {
-         if( engineType.equals( "itemAffinity" ) )
+      this.itemContext = null;
+      if( "itemAffinity".equals( getEngineType() ) )
+      {
+         childElement = getDOMChildElement( sourceElement, "itemContext" );
+         if( childElement != null )
          {
-            childElement = getDOMChildElement( sourceElement, "itemContext" );
-            if( childElement != null )
-            {
-               this.itemContext = new ActionList( "itemContext" );
-               this.itemContext.initializeFromDOM( childElement );
-            }
-            else 
-            {
-               this.itemContext = null;
-            }
+            this.itemContext = new ActionList( "itemContext" );
+            this.itemContext.initializeFromDOM( childElement );
          }
-         else
-         {
-            this.itemContext = null;
-         }
-      } else
-      {
-         this.itemContext = null;
       }
 
       // The include-only list is read whatever the engine type, and is cleared when its element is
@@ -156,13 +145,14 @@
    public boolean isValid()
    {
        if(log.isEntryExitEnabled()) log.entering(RecommendationActionParams.class.getName(),"isValid");
-      // Needs a non-empty resource collection and an engine type; for itemAffinity the item
-      // context must also be valid, and since getItemContext creates an empty list when none is
-      // held, the result then rests on that empty list's isValid. The include-only list is not
-      // checked.
+      // Needs a non-empty resource collection and one of the engine types listed in ENGINE_TYPES;
+      // an empty or unknown engine type is not valid. For itemAffinity the item context must also
+      // be valid, and since getItemContext creates an empty list when none is held, the result
+      // then rests on that empty list's isValid. The include-only list is not checked.
+      String eType = getEngineType();
       boolean isValid = (getResourceCollection() != null) && (getResourceCollection().length() > 0)
-         && (getEngineType() != null)
-         && (!getEngineType().equals( "itemAffinity" ) || (getItemContext() != null && getItemContext()
+         && isKnownEngineType( eType )
+         && (!eType.equals( "itemAffinity" ) || (getItemContext() != null && getItemContext()
                .isValid()));
        if(log.isEntryExitEnabled()) log.exiting(RecommendationActionParams.class.getName(),"isValid",new Boolean(isValid));
       return isValid;
@@ -185,7 +175,26 @@
 
    public void setEngineType( String engineType )
    {
-      this.engineType = engineType;
+      // An empty engine type means that no engine type has been chosen
+      if( engineType != null && engineType.length() == 0 )
+         this.engineType = null;
+      else
+         this.engineType = engineType;
+   }
+
+   /**
+    * Tells whether the given engine type is one of those listed in ENGINE_TYPES.
+    */
+   protected static boolean isKnownEngineType( String engineType )
+   {
+      if( engineType == null )
+         return false;
+      for( int i = 0; i < ENGINE_TYPES.length; i++ )
+      {
+         if( ENGINE_TYPES[i].equals( engineType ) )
+            return true;
+      }
+      return false;
    }
 
    public String getActionType()
